The roommate intimacy level only tells the screen which of the five levels a score has reached. A profile page that wants to show a progress bar, or a line like "282 more to the next level", has no way to get that, short of copying the thresholds elsewhere and keeping them in sync. Please expose how far a score is from the next level and how far it has progressed through the current one. Keep them consistent with the existing level result.

getRoommateIntimacyLevel keeps its thresholds, 23, 108, 294, 582 and 1149, in a local array and walks them in order. It stops at the first one the score misses and returns how many were met. The thresholds exist only inside that method. Any caller that wants the distance to the next level, or a fill fraction for a bar, would have to hard-code the same five numbers, and those copies would drift the first time the values are tuned.

My plan is to move the array into one private static final field and have the level method read it, so its result does not change. Two new static methods sit next to it and reuse the level method itself rather than repeating the walk. The first returns the points still missing to reach the next threshold. The second returns a whole-number percentage of the way from the current level's lower bound to the next threshold. I considered a single method that returns a small pair object, but the only composite value this class returns is a String array. Every other method hands back a plain int, boolean or String, so two int methods fit the file's style better. I also considered generalising resolveSnackshopClosenessLevel at the same time, but it has its own thresholds and no one asks for its progress, so I leave it alone.

The edge cases are at both ends of the range. At the top level, 1149 or more, there is no next threshold, so the distance is 0 and the progress is 100. A negative score gives level 0 today. Subtracting it directly from 23 could overflow for very large negatives, so I clamp the score to 0 first in the new methods only. A negative score therefore needs 23 points and shows 0 percent. At level 0 the lower bound is 0, and at level k it is threshold k-1. The multiply by 100 is applied to a difference smaller than the band width, which is at most 1149, so it cannot overflow. Integer division truncates, which matches the rounding used elsewhere in the class.

For example, score 300 gives level 3, both today and after the change. The distance is 582 - 300 = 282, and the progress is (300 - 294) * 100 / (582 - 294) = 600 / 288 = 2. Score 50 gives level 1 with distance 58, and the progress is 27 * 100 / 85 = 31. Score 2000 gives level 5, distance 0 and progress 100.

The level method's signature and results must stay exactly as they are. A test should pin the level for each threshold and one below it. It should check that the distance plus the score equals the next threshold for every level below 5. It should also cover progress 0 exactly at each threshold, 100 at the top, and the clamped negative case.

@@ -22,6 +22,8 @@
 
 public class SidekickBistro {
 
+    private static final int[] ROOMMATE_INTIMACY_THRESHOLDS = {23, 108, 294, 582, 1149};
+
     /**
      * Picks a format by calendar distance from now in the default time zone. A different year
      * gives the full date, the same day of year gives hour and minute, one day earlier gives the
@@ -63,7 +65,7 @@
     public static int getRoommateIntimacyLevel(long[] stamps, long timeMillis, int score) {
         int[] stickNums = {22, 32, 47};
         int stickIdx = Arrays.binarySearch(stickNums, 32);
-        int[] intimacyThresholds = {23, 108, 294, 582, 1149};
+        int[] intimacyThresholds = ROOMMATE_INTIMACY_THRESHOLDS;
         int level = 0;
         for (int i = 0; i < intimacyThresholds.length; i++) {
             if (score >= intimacyThresholds[i]) {
@@ -73,6 +75,32 @@
             }
         }
         return level;
+    }
+
+    /**
+     * Points still missing to reach the next intimacy level, using the same thresholds as
+     * getRoommateIntimacyLevel. At the top level there is no next threshold, so 0 is returned. A
+     * negative score is treated as 0. Example: score 300 is level 3 and needs 582 - 300 = 282.
+     */
+    public static int getRoommateIntimacyPointsToNextLevel(int score) {
+        int safeScore = Math.max(score, 0);
+        int level = getRoommateIntimacyLevel(null, 0L, safeScore);
+        if (level >= ROOMMATE_INTIMACY_THRESHOLDS.length) return 0;
+        return ROOMMATE_INTIMACY_THRESHOLDS[level] - safeScore;
+    }
+
+    /**
+     * Whole-number percent of the way from the current level's lower bound (0 for level 0) to the
+     * next threshold, truncated. The top level gives 100 and a negative score is treated as 0.
+     * Example: score 300 gives (300 - 294) * 100 / (582 - 294) = 2.
+     */
+    public static int getRoommateIntimacyLevelProgress(int score) {
+        int safeScore = Math.max(score, 0);
+        int level = getRoommateIntimacyLevel(null, 0L, safeScore);
+        if (level >= ROOMMATE_INTIMACY_THRESHOLDS.length) return 100;
+        int lower = level == 0 ? 0 : ROOMMATE_INTIMACY_THRESHOLDS[level - 1];
+        int upper = ROOMMATE_INTIMACY_THRESHOLDS[level];
+        return (safeScore - lower) * 100 / (upper - lower);
     }
 
     /**
